The overlay video always loops. Whatever timestamp the renderer passes in, getOverlay wraps it to the video length. An overlay that should run once, such as an intro animation, a countdown or a frame border that builds up, therefore jumps back to its first frame and starts again. Callers should be able to choose between the current looping behaviour and playing the video once, with the final frame kept on screen after the end. Looping must stay the default so existing users see no change. When the timestamp moves back inside the video, for example because a new recording starts, playback should pick up again.

Today getOverlay takes the millisecond timestamp of the rendered frame and, whenever mPlayer.getDuration() is non-zero, replaces it with timestamp % duration. The drift check then compares that wrapped value against mPlayer.getCurrentPosition(). If the two differ by more than 1000 ms it calls seekTo, and seekTo starts the player again if it has stopped. The player itself is never put into looping mode. Once it reaches the end it sits at the end position, the next wrapped timestamp lands near zero, and the drift check seeks it back to the start. The wrap is the only thing that decides what happens after the end, and there is no way to turn it off.

For a 5000 ms overlay and a timestamp of 12300, the current code computes 2300, seeks if the player is far away, and shows a frame from 2.3 seconds into the clip. That is correct for a repeating overlay. For a one-shot overlay the wanted result at 12300 is the final frame of the clip. No input to the class can produce that today.

I want a looping switch on the provider, with looping on by default. It will be a public setter and a getter. I considered an extra init argument, but init(String) comes from VideoDecodeProvider, which probably has other implementers, and changing its signature would ripple outward. The only construction site is a plain new DefaultOverlayProvider(). A setter lets a caller configure the instance without touching the interface. The renderer calls getOverlay on the GL thread, while the setter may well be called from the UI thread, so I make the field volatile so the GL thread sees the change.

I also considered handing the job to MediaPlayer.setLooping. That only controls what the player does on its own at completion. It does not affect the timestamp wrap that drives the seeks, so the overlay would keep wrapping. The behaviour has to be decided where the timestamp is interpreted, which is getOverlay.

With looping off, a timestamp at or past a positive duration means holding the last frame. I move the duration lookup ahead of the lazy start so the provider can decide this before it touches playback at all. getDuration is valid once the player is prepared, and init only keeps a player whose prepare succeeded. In that case getOverlay calls a new helper. The helper pauses the player if it is playing, seeks to duration - 1 without restarting, clears mIsPlaying and records that it is holding. It then latches the texture and returns early, skipping the drift check. I seek to duration - 1 rather than duration because a seek to the exact end can land past the last decoded frame. SEEK_CLOSEST on O and later then lands on the real last frame. Before O the int seek snaps to a sync frame, so the held frame on older devices may be the last key frame rather than the very last frame. That is a platform limit I accept.

The helper returns at once if it is already holding. Without that guard, every rendered frame past the end would issue another seek and keep the decoder busy for nothing.

seekTo today always restarts a stopped player, and the hold must not do that. I give seekTo a boolean resume parameter. The drift path passes true, so its behaviour is unchanged. The hold passes false. The method is private, so no outside caller is affected. I update its javadoc to describe the new parameter.

Leaving the hold matters as much as entering it. Once holding, the player is paused and mIsPlaying is false. If the timestamp drops back inside the video, plain fall-through would hit the !mIsPlaying branch and start the player from the end position. A drift of less than 1000 ms would then not correct it. For example, a timestamp of 4500 against a position of 4999 would keep playing from 4999, and the clip would simply complete again. So when the hold flag is set and the timestamp is inside the video again, getOverlay clears the flag, seeks to the timestamp with resume set to true, and marks the player as playing. Only when not holding does it use the plain lazy start.

I put this resume step after the wrap so it always seeks to the value the rest of the method uses. That matters when a caller switches looping back on while an overlay is held. With a 5000 ms video, a held overlay and a next timestamp of 12300, looping now produces 2300. The resume then seeks to 2300, not to a raw 12300 past the end.

The wrap itself keeps its exact old condition, duration != 0, but only when looping is on. This preserves today's results for every duration the player might report, including the -1 that MediaPlayer returns when it does not know the length. With -1, looping still turns any timestamp into 0, exactly as before. With looping off and an unknown or zero duration, the provider cannot tell where the end is. It skips both the hold and the wrap and follows the raw timestamp through the drift check. I read the duration once into a local, which replaces the two getDuration calls in the old wrap.

Two worked examples with a 5000 ms clip. With looping off and a timestamp of 3000, nothing changes: no hold, no wrap, lazy start, then the drift check against 3000. With looping off and a timestamp of 12300, the old code showed the frame at 2300. The new code pauses, seeks to 4999, returns mTexId after updateTexImage, and does the same on every following frame until the timestamp falls below 5000.

release has to reset the new state along with mIsPlaying. Otherwise a provider that is initialised again after release would believe it is still holding. It would then take the resume path and seek on its very first frame instead of doing a plain start. The class header comment says getOverlay wraps the timestamp to the video length, which is no longer always true, so I amend it to mention the hold. I also keep the comment at the wrap as it was.

A test should pin down four things. First, looping remains the default and 12300 still maps to 2300 for a 5000 ms clip. Second, with looping off, any timestamp at or above the duration pauses the player once, seeks to duration - 1, and does not seek again on the next frame. Third, a timestamp back inside the clip after a hold seeks there and restarts playback even when it is within 1000 ms of the held position. Fourth, release clears the hold, so a second init starts cleanly.

@@ -2,7 +2,8 @@
  * Provides an overlay video as an external GL texture. init creates a native texture resource,
  * wraps its id in a SurfaceTexture and Surface, and prepares a MediaPlayer that decodes into it.
  * getOverlay is called per rendered frame with a millisecond timestamp: it starts playback lazily,
- * wraps the timestamp to the video length, seeks when the player drifts, and latches the newest
+ * wraps the timestamp to the video length (or, with looping turned off, holds the last frame once the
+ * timestamp passes the end), seeks when the player drifts, and latches the newest
  * frame. init must run before getOverlay, and updateTexImage needs the texture's GL context
  * current on the calling thread. release frees all of it.
  */
@@ -37,7 +38,30 @@
 
     private int mTexId = 0;
 
-
+    /**
+     * When true the overlay wraps back to its start after the end; when false it plays once and
+     * keeps showing its last frame. Written from any thread, read on the GL thread.
+     */
+    private volatile boolean mLooping = true;
+
+    /**
+     * True while the player is paused on the last frame because the timestamp passed the end with
+     * looping turned off.
+     */
+    private boolean mHoldingLastFrame = false;
+
+    /**
+     * Chooses what happens once the timestamp passes the end of the overlay video. When true (the
+     * default) the overlay wraps back to the start; when false it keeps showing the last frame
+     * until the timestamp moves back inside the video.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     @Override
     public int getOverlay(long timestamp) {
@@ -47,15 +71,31 @@
             return mTexId;
         }
 
-        if (!mIsPlaying) {
+        long duration = mPlayer.getDuration();
+
+        if (!mLooping && duration > 0 && timestamp >= duration) {
+            // With looping off, a timestamp past the end keeps the final frame on screen instead
+            // of wrapping back to the start; no drift check is needed while holding.
+            holdLastFrame(duration);
+            mSurfaceTexture.updateTexImage();
+            return mTexId;
+        }
+
+        if (mLooping && duration != 0) {
+            // With a 5000 ms video, a timestamp of 12300 becomes 2300; a zero duration is skipped
+            // because long modulo by zero throws.
+            timestamp = timestamp % duration;
+        }
+
+        if (mHoldingLastFrame) {
+            // The timestamp is back inside the video, e.g. after a new recording started, so
+            // playback resumes from there even when it is close to the held position.
+            mHoldingLastFrame = false;
+            seekTo(timestamp, true);
+            mIsPlaying = true;
+        } else if (!mIsPlaying) {
             mPlayer.start();
             mIsPlaying = true;
-        }
-
-        if (mPlayer.getDuration() != 0) {
-            // With a 5000 ms video, a timestamp of 12300 becomes 2300; a zero duration is skipped
-            // because long modulo by zero throws.
-            timestamp = timestamp % mPlayer.getDuration();
         }
 
         long currentTime = mPlayer.getCurrentPosition();
@@ -65,7 +105,7 @@
         if (Math.abs(expectedTime - currentTime) > 1000) {
             // For example, expected 2300 against an actual 1100 gives 1200, which is over 1000, so
             // the player seeks.
-            seekTo(timestamp);
+            seekTo(timestamp, true);
         }
 
         // Latches the newest decoded frame; the same texture id is returned even if no new frame
@@ -114,6 +154,7 @@
         }
 
         mIsPlaying = false;
+        mHoldingLastFrame = false;
 
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
@@ -134,18 +175,38 @@
 
     /**
      * Before Android O only an int millisecond seek exists; from O, SEEK_CLOSEST lands on the
-     * exact frame rather than a sync frame.
-     */
-    private void seekTo(long timestamp) {
+     * exact frame rather than a sync frame. When resume is true a stopped player is started after
+     * the seek; otherwise it is left as it is.
+     */
+    private void seekTo(long timestamp, boolean resume) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mPlayer.seekTo((int)timestamp);
         } else {
             mPlayer.seekTo(timestamp, MediaPlayer.SEEK_CLOSEST);
         }
 
-        if (!mPlayer.isPlaying()) {
+        if (resume && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
+    }
+
+    /**
+     * Pauses the player on the last frame of the video. Seeks to just before the end because a
+     * seek to the exact duration can land past the last decoded frame. Does nothing while already
+     * holding, so frames past the end do not trigger repeated seeks.
+     */
+    private void holdLastFrame(long duration) {
+        if (mHoldingLastFrame) {
+            return;
+        }
+
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+
+        seekTo(Math.max(duration - 1, 0), false);
+        mIsPlaying = false;
+        mHoldingLastFrame = true;
     }
 
     /**
